Every level of the bard buff gives exactly the same bonus: 20% of the base value to movement speed and to the two optional spell attributes. The amplifier is ignored, so a level II or III buff is no stronger than level I. There is a second problem. When the effect is reapplied at a different level while already active, the hand-added bonuses are stripped and never put back.

The wanted behaviour is that each level adds another 20%, up to three levels. The bonus should also match the current level after the effect is upgraded, not vanish.

Right now `onEffectStarted` adds three transient `ADD_MULTIPLIED_BASE` modifiers, each with the fixed value `BUFF_PERCENT` of 0.20. It does this through `setVanillaModifier` and `setModdedModifier`. The comment next to those calls says plainly that the amplifier is not read. A player with the buff at amplifier 0 and one at amplifier 2 both get a base speed of 0.1 raised by 0.02. The level shown on the effect therefore means nothing for its strength.

The second weakness comes from how the bonuses are cleaned up. `removeAttributeModifiers` calls `removeModifiers`, which strips all three IDs. That is correct when the effect ends. But the platform probably also calls `removeAttributeModifiers` and then `addAttributeModifiers` when an active effect is replaced by a stronger instance, without calling `onEffectStarted` again. In that case the removal runs and nothing re-adds the hand-made modifiers. The upgraded effect is still shown as active, but the entity has no bonus at all. Adding amplifier scaling only inside `onEffectStarted` would not help here. The upgrade case is exactly the case where a new amplifier has to take effect.

The fix has two parts. First, the bonus is computed from the amplifier. Second, it is applied from the hook that runs both at the start and on reapplication. `addAttributeModifiers(AttributeMap, int amplifier)` is that hook. I override it, call super so any registered modifiers keep working, and then apply our three bonuses for the given amplifier. `onEffectStarted` keeps applying them too, now with the amplifier. This is harmless because every setter removes the modifier by ID before adding it again, so running both paths for one start leaves one modifier per attribute, not two.

Both paths need to apply the bonuses, but one of them only has an `AttributeMap`. So the setters move from taking a `LivingEntity` to taking an `AttributeMap`. For the vanilla attribute, `attributeMap.getInstance(attribute)` replaces `entity.getAttribute(attribute)`. For the modded attributes, `attributeMap.getInstance(holder.get())` does the same job. `getInstance` with a holder is already how `removeModifiers` and `removeModdedFromMap` look things up, so both directions now use the same lookup. `onEffectStarted` passes `entity.getAttributes()`, which `onMobRemoved` already uses.

Each setter gains a `double amount` parameter in place of the hard-coded `BUFF_PERCENT`. A new private `applyModifiers(AttributeMap, int)` computes the amount once and calls the three setters. A small `bonusForAmplifier` turns the amplifier into that amount. The `active` flag stays as it is. No current caller passes false, but it is part of how the setters are described, and removing it is not what this task is about.

For the scaling I use a linear rule: one `BUFF_PERCENT` per level, with amplifier 0 counting as level I. I also add a cap, `MAX_BUFF_LEVELS` of 3. Amplifiers can be set very high through commands or other mods, and an uncapped `ADD_MULTIPLIED_BASE` on movement speed would make the entity unplayably fast. The same uncapped value on `cooldown_reduction` would probably push that attribute far past anything sensible. With the cap, the largest bonus is 0.60 of base. Negative amplifiers should not occur, but `Math.max(amplifier, 0)` makes them count as level I instead of giving zero or a negative bonus.

I considered a curve with diminishing returns. I decided against it. The constant is already named as a percentage, and "20% per level" is easy to state in the effect's description and to check in game. I also considered registering the speed modifier in the constructor through the built-in modifier table, so the base class would scale it. That only works for attributes known at construction time. The two modded attributes are looked up by ID and may not be registered at all, so they need the manual path anyway. Keeping all three bonuses on one path is simpler than splitting them.

Here are two examples with base speed 0.1. At amplifier 0, the current code adds 0.02, and the new code computes levels as min(0 + 1, 3) = 1, so the bonus is 0.20 and speed still gains 0.02. Level I is unchanged. At amplifier 1, the current code still adds 0.02, while the new code computes 2 levels, a bonus of 0.40 and a gain of 0.04. At amplifier 9, the current code adds 0.02 and the new code stops at 3 levels, a bonus of about 0.60 and a gain of 0.06. In floating point that product is a hair over 0.6, which does not matter for an attribute value.

Now the upgrade case. Say level I is active and level II is applied. Today the modifiers are removed and the entity ends up with a bonus of 0. With the new code, `removeAttributeModifiers` still strips all three IDs, and then `addAttributeModifiers` puts them back at 0.40. A downgrade, or a refresh at the same level, works the same way and always ends at the value for the current amplifier.

Removal on expiry and in `onMobRemoved` does not change. `removeModifiers` still strips by the same three IDs, and the IDs are the same. Nothing saved depends on them, because the modifiers are transient. The constructor is unchanged, so registering through `BardBuffEffect::new` keeps working. The method signatures that change are private, and the overrides match the base class, so no other code is affected.

Three comments become false and need fixing. The file header says the bonus is 20% and is applied when the effect starts. The comment in `removeAttributeModifiers` says the bonuses are added in `onEffectStarted`. The example in `setVanillaModifier` says 0.20 is always the factor. The comment about the amplifier being ignored goes away, replaced by one that explains the scaling. I also rewrite the comment in `setModdedModifier` so it talks about the map having no instance, not the entity.

A test should pin down three things. First, amplifier 0 still gives exactly 0.20 on each attribute present. Second, amplifiers 1 and 2 give 0.40 and about 0.60, and anything higher stays at the cap. Third, reapplying the effect at a higher level while it is active leaves exactly one modifier per ID with the new value, and removing the effect leaves none. It should also check that a missing modded attribute is still skipped quietly on both the apply path and the removal path.

@@ -1,6 +1,7 @@
 /*
- * Defines a beneficial status effect that, when it starts, adds a bonus of 20% of the base value
- * to movement speed and to two attributes from other mods when those attributes are registered.
+ * Defines a beneficial status effect that adds a bonus of 20% of the base value per level, up to
+ * three levels, to movement speed and to two attributes from other mods when those attributes are
+ * registered. The bonus is set when the effect starts and set again when its level changes.
  * Each bonus has its own modifier ID, and the same IDs are used to strip exactly these bonuses
  * when the effect's modifiers are cleared or the entity leaves the world.
  */
@@ -31,7 +32,10 @@
     // Attributes from other mods; skipped when they are not registered
     private static final ResourceLocation MELODIC_ATTR           = ResourceLocation.fromNamespaceAndPath("tunes_n_tomes", "melody_spell_power");
     private static final ResourceLocation COOLDOWN_ATTR          = ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "cooldown_reduction");
+    // Bonus per level of the effect, as a fraction of the attribute's base value
     private static final double BUFF_PERCENT = 0.20;
+    // Levels above this give no further bonus, so a very high amplifier cannot multiply speed
+    private static final int MAX_BUFF_LEVELS = 3;
 
     public BardBuffEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x55AAFF);
@@ -40,16 +44,24 @@
     @Override
     public void onEffectStarted(LivingEntity entity, int amplifier) {
         super.onEffectStarted(entity, amplifier);
-        // The amplifier is not read, so every level of the effect gives the same bonus.
-        setVanillaModifier(entity, Attributes.MOVEMENT_SPEED, SPEED_MOD_ID, true);
-        setModdedModifier(entity, MELODIC_ATTR, MELODIC_MOD_ID, true);
-        setModdedModifier(entity, COOLDOWN_ATTR, COOLDOWN_MOD_ID, true);
+        // Each level of the effect adds BUFF_PERCENT, up to MAX_BUFF_LEVELS levels.
+        applyModifiers(entity.getAttributes(), amplifier);
+    }
+
+    @Override
+    public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+        super.addAttributeModifiers(attributeMap, amplifier);
+        // Also runs when the effect is reapplied at a new level, right after
+        // removeAttributeModifiers has stripped the old bonuses, so the bonus follows the
+        // current amplifier instead of disappearing. Setting twice is safe: each setter
+        // removes its ID before adding it.
+        applyModifiers(attributeMap, amplifier);
     }
 
     @Override
     public void removeAttributeModifiers(AttributeMap attributeMap) {
         super.removeAttributeModifiers(attributeMap);
-        // The bonuses were added by hand in onEffectStarted, so they are removed here by their IDs
+        // The bonuses are added by hand in applyModifiers, so they are removed here by their IDs
         // after the base cleanup.
         removeModifiers(attributeMap);
     }
@@ -61,6 +73,19 @@
         if (entity.getAttributes() != null) {
             removeModifiers(entity.getAttributes());
         }
+    }
+
+    private static void applyModifiers(AttributeMap attributeMap, int amplifier) {
+        double amount = bonusForAmplifier(amplifier);
+        setVanillaModifier(attributeMap, Attributes.MOVEMENT_SPEED, SPEED_MOD_ID, amount, true);
+        setModdedModifier(attributeMap, MELODIC_ATTR, MELODIC_MOD_ID, amount, true);
+        setModdedModifier(attributeMap, COOLDOWN_ATTR, COOLDOWN_MOD_ID, amount, true);
+    }
+
+    private static double bonusForAmplifier(int amplifier) {
+        // Amplifier 0 is level I; negative amplifiers count as level I as well.
+        int levels = Math.min(Math.max(amplifier, 0) + 1, MAX_BUFF_LEVELS);
+        return BUFF_PERCENT * levels;
     }
 
     private static void removeModifiers(AttributeMap attributeMap) {
@@ -84,32 +109,32 @@
                 });
     }
 
-    private static void setVanillaModifier(LivingEntity entity, Holder<Attribute> attribute, ResourceLocation id, boolean active) {
-        AttributeInstance instance = entity.getAttribute(attribute);
+    private static void setVanillaModifier(AttributeMap attributeMap, Holder<Attribute> attribute, ResourceLocation id, double amount, boolean active) {
+        AttributeInstance instance = attributeMap.getInstance(attribute);
         if (instance == null) return;
-        // Any existing modifier with this ID is removed first, so a restarted effect replaces the
-        // bonus instead of stacking a second one.
+        // Any existing modifier with this ID is removed first, so a restarted or upgraded effect
+        // replaces the bonus instead of stacking a second one.
         instance.removeModifier(id);
         if (active) {
-            // ADD_MULTIPLIED_BASE adds base times 0.20, so a base speed of 0.1 gains 0.02; with
-            // active false the method only removes the modifier.
+            // ADD_MULTIPLIED_BASE adds base times amount, so a base speed of 0.1 gains 0.02 at
+            // level I and 0.04 at level II; with active false the method only removes the modifier.
             instance.addTransientModifier(new AttributeModifier(
-                    id, BUFF_PERCENT, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+                    id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         }
     }
 
-    private static void setModdedModifier(LivingEntity entity, ResourceLocation attributeLoc, ResourceLocation modifierId, boolean active) {
+    private static void setModdedModifier(AttributeMap attributeMap, ResourceLocation attributeLoc, ResourceLocation modifierId, double amount, boolean active) {
         ResourceKey<Attribute> key = ResourceKey.create(Registries.ATTRIBUTE, attributeLoc);
         Optional<Holder.Reference<Attribute>> holder = BuiltInRegistries.ATTRIBUTE.getHolder(key);
-        // Stops here when the other mod's attribute is not registered or the entity has no
+        // Stops here when the other mod's attribute is not registered or the map has no
         // instance of it.
         if (holder.isEmpty()) return;
-        AttributeInstance instance = entity.getAttribute(holder.get());
+        AttributeInstance instance = attributeMap.getInstance(holder.get());
         if (instance == null) return;
         instance.removeModifier(modifierId);
         if (active) {
             instance.addTransientModifier(new AttributeModifier(
-                    modifierId, BUFF_PERCENT, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+                    modifierId, amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         }
     }
 }
